The splash screen always sits for a fixed 2.5 seconds, whatever the interstitial does. If the ad loads in half a second, the user still waits the full delay. If the ad request fails almost at once, the user also waits 2.5 seconds for an ad that will never come. The splash should move on as soon as the ad has either loaded or failed, with 2.5 seconds as the upper limit. It should still stay visible for about a second so it does not just flash. Launch time is the first thing every user sees.

Today onCreate does its setup and starts the interstitial request. It then posts a SplashNavigateRunnable on a new Handler with a fixed 2500L delay. That runnable calls launchMainAndShowAd, which starts MainActivity, finishes the splash, and shows the interstitial only if isLoaded() is true at that moment. The comment above loadAd states the intent plainly: the ad gets the 2.5 s splash delay to arrive. So the delay acts as a timeout, but it is used as a fixed wait, and nothing listens to the ad itself.

That is the cause of the wasted time. The InterstitialAd already reports when it has loaded and when it has failed, through an AdListener. Nothing in the class subscribes to those events, so the only trigger for leaving the splash is the timer. Take an ad that loads after 800 ms: today the user sees the splash until 2500 ms and then gets the ad. Take a request that fails after 300 ms, for example with no fill or no network: today the user still waits until 2500 ms, and launchMainAndShowAd finds isLoaded() false and skips the ad. Both cases lose between one and two seconds for nothing.

I want the timer to remain, but only as the upper bound. An ad that neither loads nor fails within 2.5 seconds should still be skipped exactly as now. On top of that, an AdListener on interstitialAd handles both outcomes. In onAdLoaded and in onAdFailedToLoad(int), the listener asks the splash to leave as soon as it may. I register the listener before loadAd is called so no callback can be missed.

"As soon as it may" needs a floor. An ad served from a warm cache, or a failure returned almost synchronously, would otherwise leave the splash after a few milliseconds. The layout would just blink. So I add a minimum display time of 1000 ms next to the existing 2500 ms maximum, both as named constants. I also record the start time with SystemClock.uptimeMillis() right after super.onCreate. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and Handler delays are based on the same clock.

The mechanics stay with the class the program already uses for navigating. SplashNavigateRunnable calls activity.launchMainAndShowAd(), and I keep that exactly as is. I hold the Handler in a field and keep the runnable instance, instead of creating anonymous ones. When the ad finishes early, a new helper removes the pending 2.5 s post and re-posts the same runnable with a delay of max(0, 1000 − elapsed). For the 800 ms ad, that means a post 200 ms later, so MainActivity opens and the ad shows at about 1000 ms. For an ad that loads at 1800 ms, the delay clamps to 0, so navigation happens right away instead of at 2500. For the failure at 300 ms, navigation happens at 1000 ms without an ad. For an ad that shows up at 3000 ms, nothing changes: the timer fires at 2500 and the ad is skipped.

I considered calling launchMainAndShowAd straight from the listener and skipping the Handler. That would go around the minimum display time. It would also add a second path into navigation with different timing rules. Reusing the runnable keeps one path, and the only difference between cases is when it runs.

With two possible triggers, navigation has to happen only once. Most races are covered by removing the pending callback, but a callback could still arrive after the splash has already moved on. For example, a late onAdLoaded could come after the timeout has opened MainActivity. So launchMainAndShowAd gets a navigated flag: the first call sets it, and later calls return without starting a second MainActivity. The first call also removes any pending runnable. The helper checks the same flag, and it checks that the runnable exists, before it reschedules anything. launchMainAndShowAd stays public and final, so the runnable's call still compiles and behaves as before on the first call. Its Javadoc gains a sentence saying repeated calls are ignored. The rest of what it says, such as starting before finish() and skipping an ad that has not loaded, stays true.

Comments that now describe old behaviour need fixing. The header says the runnable runs "2.5 seconds later" and that the ad is shown "only if it has loaded by then". That becomes a description of the earliest-of-three timing. The comment above loadAd, which talks about the ad having the 2.5 s delay to arrive, is rewritten to match. Nothing else needs to change in the program: AdConfigListener only uses helper, and all three public fields keep their names and types. The new imports are android.os.SystemClock and com.google.android.gms.ads.AdListener, both from libraries the file already depends on.

One edge case I am leaving as it is: the interstitial is still shown after finish(), from the activity that is going away. That is existing behaviour and separate from timing. Similarly, the pending post is not cancelled if the user backs out during the splash. That belongs to a different change.

A test with a fake clock, such as Robolectric's looper control, should pin down four cases. If the ad loads at 800 ms, MainActivity starts at 1000 ms and not before. If the ad loads at 1800 ms, it starts at 1800 ms. If the request fails early, it starts at 1000 ms with no show() call. If no ad callback arrives, it starts at exactly 2500 ms. A fifth case fires onAdLoaded after the timeout and checks that only one MainActivity intent is ever started.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch screen, starts app services, then moves on to MainActivity. onCreate
  * binds the layout, creates PrefsHelper, starts OneSignal and asks once for the
  * "translateDropDown" database node through AdConfigListener. It also initialises Mobile Ads,
- * begins loading an interstitial and posts a SplashNavigateRunnable to run 2.5 seconds later.
+ * begins loading an interstitial and posts a SplashNavigateRunnable that runs 2.5 seconds later at
+ * the latest, or as soon as the interstitial loads or fails, but never before 1 second has passed.
  * launchMainAndShowAd opens MainActivity and shows the interstitial only if it has loaded by then.
  */
 package com.Ak.Numerologylife.activity.splashActivity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,7 @@
 
 import com.Ak.Numerologylife.R;
 import com.Ak.Numerologylife.activity.mainActivity.MainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -36,9 +39,20 @@
     public InterstitialAd interstitialAd;
     public PrefsHelper helper;
 
+    /** Shortest time the splash stays on screen, even when the ad is ready at once. */
+    private static final long MIN_SPLASH_MS = 1000L;
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long MAX_SPLASH_MS = 2500L;
+
+    private final Handler splashHandler = new Handler();
+    private SplashNavigateRunnable navigateRunnable;
+    private long splashStartedAt;
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.uptimeMillis();
         // Window features must be requested before any content is set, so this call comes ahead of
         // setContentView below; requesting it afterwards makes Android throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,20 +79,51 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.splash_unit_id_live));
-        // Loading starts here so the ad has the 2.5 s splash delay to arrive before
-        // launchMainAndShowAd checks isLoaded.
+        // The splash moves on as soon as the ad loads or fails (after MIN_SPLASH_MS at the
+        // earliest); the listener is set before loading so no callback is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                navigateWhenReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                navigateWhenReady();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // handler for splash screen
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 2500L);
+        // handler for splash screen: upper bound in case the ad neither loads nor fails in time
+        navigateRunnable = new SplashNavigateRunnable(this);
+        splashHandler.postDelayed(navigateRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called once the interstitial has loaded or failed. Replaces the pending upper-bound
+     * navigation with one that runs as soon as the minimum splash time has passed.
+     */
+    private void navigateWhenReady() {
+        if (navigated || navigateRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        splashHandler.postDelayed(navigateRunnable, Math.max(0L, MIN_SPLASH_MS - elapsed));
     }
 
 
     /**
      * MainActivity is started before finish(), so back never returns to the splash; an ad that has
-     * not loaded is skipped silently, and any exception from show() is only printed.
+     * not loaded is skipped silently, and any exception from show() is only printed. Only the first
+     * call navigates; later calls (a late ad callback or timer) are ignored.
      */
     public final void launchMainAndShowAd() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(navigateRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
         try {
